Sending an inquiry from a visited business page can fail without the visitor learning of it. When the network drops, the loading state simply closes. When the server answers successfully but with no content, an error text appears and the typed name, phone and e-mail are wiped. A refusal is only a passing toast.

Any inquiry that is not confirmed should keep the form as typed, say why, and let the visitor send it again from that message. If the page is already closed, a brief message is enough. An accepted inquiry should empty the whole form, including the company field, which keeps its text today.

The inquiry has three ways of ending badly, and the present code treats each differently. In onFailure the loading state closes and nothing else happens. In onResponse a non-2xx answer gives a toast with the HTTP status message. A successful answer without a body gives a toast with the generic error string and then falls through to the lines that empty the fields. Only the refusal is both reported and harmless to the form, and even there the visitor has to catch a toast before it fades.

The silent case matters most. The visitor taps send, sees the loading state, sees it go, and finds the form still filled in. Nothing says whether the business owner has the inquiry. Some visitors will assume it went through, others will tap again. The comment in onFailure states outright that no message is shown, so this is how the code is meant to behave now, not an accident of some exception path.

The empty-body case is a plain contradiction. The toast falls back to something_went_wrong_try_later, which tells the visitor to try later, while the next three statements clear nameInput, phoneInput and emailInput. The cause is that the null check sits inside the toast's argument and decides only the text, while clearing depends on isSuccessful alone. The condition for accepting an inquiry has to be both: a successful status and a body that carries the server's message.

Take a form with name "Test", phone "5550100" and an answer of status 200 with no body. Under the present lines isSuccessful is true, body is null, the generic error is shown, and the name and phone are gone. Under the new lines the combined condition is false, so clearForm is not reached. The fields still read "Test" and "5550100", and a dialog shows the generic string with a button to try again.

Now take the same form with a read timeout. Retrofit hands a SocketTimeoutException to onFailure. At present hideLoading runs and the visitor sees nothing more. With the change the exception is recognised as an IOException, and the dialog says that the server could not be reached or its answer was lost. I word it that way on purpose, because a timeout does not prove that the server never stored the inquiry. For the same reason the title says "not confirmed" and not "not sent".

That uncertainty also rules out an automatic retry. Resending without asking could leave the owner with two copies of one inquiry whenever only the answer was lost. Asking puts the decision with the visitor, who at least knows the situation. It also avoids choosing a retry count or a delay, for which nothing in this code offers a basis.

For the second attempt I could clone the Retrofit call and enqueue the clone. I prefer to run sendInquiry again. The form is untouched after a failure, so it holds the same values. The header describes that path as validating the form, checking the network and showing the loading state, and all of that is wanted on a second attempt, the network check above all. A clone would skip those steps and I would have to repeat them. A further failure simply comes back to the same dialog.

A dialog suits this better than a longer toast because it stays until it is answered and can hold the action. The class already works with the activity as its context, so the framework's AlertDialog is enough and no layout is needed. The title and button texts are literals in the code. I write the button handler as an anonymous class, which asks nothing of the language level the project is built with.

A dialog does bring one risk that a toast does not: it needs a live window. The answer can arrive after the visitor has left the page, and showing a dialog on a finished activity throws. In onResponse the surrounding catch would swallow that, but onFailure has no such catch and the app would crash. So offerResend checks isFinishing and isDestroyed first and falls back to a toast on the application context. This also keeps the refusal text appearing after the page is closed, as the present toast would probably still do.

The refusal text needs a small decision as well. The present toast shows response.message() whatever it holds. Over HTTP/2 there is no reason phrase, so that text can be empty, and a dialog with an empty body would explain nothing. I keep the status message when there is one, so a 500 with "Internal Server Error" shows those same words, and use the generic string otherwise. The empty-body success takes the same generic string, which is what it shows now.

On the success side, the three fields are cleared but companyInput is not, although its text goes out with the same request. If the visitor types "Need a quote" there and the inquiry is accepted, the words are still there beside three empty fields and would travel with the next inquiry. Once clearing has its own method with one meaning, emptying the whole form is the natural reading. Whether somebody relies on that text staying is worth a quick check, though I doubt it.

The effect on the rest of the program should be small. The page creates one listener per button from itself and a kind number, with kind 4 on the contact card, so the constructor and the public fields stay as they are. The arguments shown just before enqueue keep their order and content, so the server sees the same request. One thing still to check is whether the server ever reports a refusal inside a 200 answer's body. If it does, that message is still treated as acceptance, exactly as now.

Tests should call the two callbacks directly. A 200 with a body shows its message and leaves all four fields empty. A 200 without a body, a 500 with a status text, a 500 without one, and an IOException must each leave the fields as typed and bring up the dialog with the fitting text. Pressing "Try again" should enqueue one further request with the same values, and "Close" none. A failure delivered to a finishing activity should give a toast and no exception. In every case hideLoading must have been called.

@@ -2,10 +2,13 @@
  * One listener class serves the action buttons on a visited business page and also receives the
  * server's answer to the inquiry it sends. onClick dispatches on kind. The inquiry path validates
  * the form, checks the network, shows the loading state and enqueues the request with this same
- * object as callback, and both callback methods close that loading state.
+ * object as callback, and both callback methods close that loading state. An inquiry that is not
+ * confirmed keeps the form as typed and brings up a dialog from which it can be sent again.
  */
 package profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.ixritec.banner.models.ResponseBody;
 import com.ixritec.banner.visitingcard.OtherUserProfileActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,9 @@
 /**
  * The action buttons of a visited business page. kind picks the action: 0 back, 1 and 5 share the
  * page, 2 e-mail, 3 WhatsApp, 4 send the inquiry typed into the page's form, 6 call.
+ *
+ * <p>The callback methods serve kind 4 only. The form is emptied once the server has accepted the
+ * inquiry; in every other case it stays filled in for another attempt.
  */
 public final class ActionClickListener implements View.OnClickListener, Callback<ResponseBody> {
     public final OtherUserProfileActivity activity;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Name and mobile number are required; e-mail and message may be empty.
+     * Name and mobile number are required; e-mail and message may be empty. Runs for a tap on the
+     * button and again when the visitor chooses to resend an inquiry that was not confirmed.
      */
     private void sendInquiry() {
         // Both values are trimmed, so input made only of spaces counts as empty and fails the
@@ -93,22 +102,27 @@
                 activity.companyInput.getText().toString().trim()).enqueue(this);
     }
 
+    /** Empties every field, so the next inquiry starts without text from the accepted one. */
+    private void clearForm() {
+        activity.nameInput.setText("");
+        activity.phoneInput.setText("");
+        activity.emailInput.setText("");
+        activity.companyInput.setText("");
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Called before the try block, so the loading state closes even if building the toast
+        // Called before the try block, so the loading state closes even if reporting the result
         // throws.
         activity.hideLoading();
         try {
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                // A successful HTTP answer with no body falls back to the generic error string.
-                Toast.makeText(activity, body != null ? body.getMessage() : activity.getString(R.string.something_went_wrong_try_later), Toast.LENGTH_LONG).show();
-                activity.nameInput.setText("");
-                activity.phoneInput.setText("");
-                activity.emailInput.setText("");
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
+                clearForm();
             } else {
-                // A non-2xx answer shows the HTTP status message and leaves the form as typed.
-                Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                // A non-2xx answer or one with no body confirms nothing, so the form stays as typed.
+                offerResend(refusalReason(response));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -117,7 +131,44 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only closes the loading state; no message is shown.
         activity.hideLoading();
+        // After a timeout the server may still have stored the inquiry, so the text leaves that open.
+        offerResend(t instanceof IOException
+                ? "The server could not be reached or its answer was lost. Check your connection and try again."
+                : activity.getString(R.string.something_went_wrong_try_later));
+    }
+
+    /**
+     * The HTTP status message of a refused inquiry, or the generic error string when the answer
+     * carries no status message or was successful but empty.
+     */
+    private String refusalReason(Response<ResponseBody> response) {
+        if (!response.isSuccessful() && !TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        return activity.getString(R.string.something_went_wrong_try_later);
+    }
+
+    /**
+     * Tells the visitor why the inquiry is not confirmed and offers to send it again. The form
+     * still holds the typed values, so another attempt takes the same path as the first.
+     */
+    private void offerResend(String reason) {
+        // The page may have been left in the meantime, and a dialog cannot be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Inquiry not confirmed")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInquiry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
